Login replies are not read reliably when a detail is missing. If the service sends an explicit JSON null for an id, the response reports the text "null" as if it were a real id, and a null token set makes the whole reply fail. A response object that reads a second reply can also keep the tokens of the first, or end up with a mix of both when reading fails. Treat explicit null like a missing key, and make sure the tokens and ids always come from one completely read reply, or are all null after a failure.

The method that matters here is fromJSonPacket. It hands the packet to the base class, then fills tokenSet if token_set is present, then sets userId, legacyUserId and csrId, each through a has check followed by getString. For a fresh object and a reply where every key is either absent or properly filled, that works. The trouble starts with two situations the code does not tell apart from the normal ones: a key that is present but holds JSON null, and an object that has read a reply before.

The first comes from has. It only says that the key exists, and it answers true for a key whose value is JSON null. The platform's getString then converts whatever it finds to text, and the JSON null object converts to the four letters null. So the id is not null in the Java sense; it is a String of length four that every null check lets through.

Take the reply {"user_id":"42","legacy_user_id":null,"csr_id":null}. Under the present code getUserId() gives "42", while getLegacyUserId() and getCsrId() both give the text "null". Had csr_id simply been left out, getCsrId() would give a real null. Two replies that mean the same thing therefore produce different results, and the comment telling callers to check for null gives them no help with the first one.

This reaches further than the object itself. The cloud delegate passes getUserId() on to the call that saves the account login, and the content provider puts all three ids into the values it returns. A "null" text would be handed along there like any other id. The token set has the opposite problem: with "token_set":null, has answers true and getJSONObject throws a JSONException, so an otherwise readable reply is lost, although the same reply without the key would go through.

The second situation is reuse. The ids are always overwritten, but tokenSet is only touched when its key is present; the existing comment even says that it otherwise keeps its earlier value. If one object reads a reply for user 42 with a token set and then reads {"user_id":"43"}, it ends with userId "43" and the TokenSet that arrived for 42. Nothing in the object shows that these two belong to different replies.

Failure has its own variant of this. The new TokenSet is stored in the field before its contents are read. If the second reply holds "token_set":"none", getJSONObject throws after the field has already been replaced, so the object is left with a blank TokenSet beside the ids of the earlier reply. That matches neither the first reply nor the second.

For the null question I use isNull in place of has. It answers true both for an absent key and for a key holding JSON null, which is exactly the equivalence I want. The alternative of comparing the result of getString with "null" is worse, since it cannot distinguish JSON null from a string that really has those letters. optString is no better, because it also converts JSON null to text on the platform, and it would hide a missing value behind an empty string by default. The three ids follow one rule, so one small reader, readLoginId, serves them all, and readLoginTokenSet does the same for the nested object.

For the reuse question I do two things. The four login details are cleared before anything else, including the call to the base class, and the new values are collected in local variables and stored only when all of them have been read. Using locals alone would keep the earlier details after a failure. That sounds gentle, but the base class will probably have taken its shared fields from the new packet by then, so the object would still be a mixture. Clearing alone would leave a half-filled result if the token set could be read and a later id could not. Together they give a simple rule: either all four come from this reply, or all four are null.

I considered reading the login details before calling the base class, so that a bad token set would leave everything untouched. That would change which exception surfaces when both parts are faulty, and I cannot rule out that the base class reacts to an error reply in its own way first. So the base class still reads the packet before any login detail is read, and the details are still read in the present order: tokens, user id, legacy user id, csr id. Only the clearing moves in front of it.

With the first example, the new code gives "42", null and null. With the reuse example, the second reading gives "43" and a null token set. With "token_set":"none" the JSONException is still thrown, because a string is neither an object nor JSON null, but afterwards the token set and the three ids are all null. A reply with "token_set":null and "user_id":"42" now reads without an exception and gives "42" with a null token set.

Some behaviour has to stay exactly as it is. A numeric id such as 42 still becomes "42", because getString keeps doing the conversion. An empty string stays an empty string; it is a value the service sent, and I have no grounds to reinterpret it. A string that literally reads "null" in quotes also stays as sent. The reply keys keep their spelling; I only give them names, since the readers take a key as an argument and the four belong together.

The visible differences for callers are few. Code that sets a token set by hand and then reads a packet without one will no longer find it afterwards, which is the point of the rule. The cloud delegate creates its response immediately before reading, so it does not depend on the old carry-over. An explicit null token set now arrives as null where it used to be an exception. The content provider already checks getTokenSet() for null, but the hybrid delegate calls getSecureToken() on it directly. That caller has the same exposure today whenever the key is absent, and whether it needs a check of its own still has to be looked at separately.

The parcel side needs no change. writeToParcel passes tokenSet to writeParcelable and the ids to writeString, and both accept null, so a response with missing details travels as before, and the order of the written values stays. What does need attention is the documentation: the class comment speaks only of absent keys, and the getters do not mention null at all. I bring both in line with the rule so that a caller learns it where the value is picked up.

A test should pin down absent and explicit null for each id and for the token set, expecting a real null each time and comparing against the text "null" explicitly. It should read two replies into one object, the second without tokens, and then a second one with a string in token_set, checking that the exception still appears and that all four getters return null after it. A numeric id belongs in there too. These tests have to run against the platform's JSON classes, because other implementations of the same package treat getString on a null value differently and would not show the present fault.

@@ -1,7 +1,9 @@
 /*
- * Parses a login reply from JSON and carries it across Parcel boundaries. fromJSonPacket lets the
- * base class read its shared fields first, then fills a nested TokenSet and three string ids, and
- * any id whose key is absent is left null. writeToParcel and the Parcel constructor must keep the
+ * Parses a login reply from JSON and carries it across Parcel boundaries. fromJSonPacket forgets
+ * the login details of any earlier reply, lets the base class read its shared fields, then reads a
+ * nested TokenSet and three string ids. These four are stored together once all of them have been
+ * read, so a reply that fails to parse leaves them null. A detail whose key is absent or holds JSON
+ * null is null as well. writeToParcel and the Parcel constructor must keep the
  * same order, because a Parcel is read by position: base fields first, then tokenSet, userId,
  * legacyUserId and csrId.
  */
@@ -30,6 +32,15 @@
         }
     };
 
+    // Keys of the login reply, as the service sends them.
+    private static final String KEY_CSR_ID = "csr_id";
+
+    private static final String KEY_LEGACY_USER_ID = "legacy_user_id";
+
+    private static final String KEY_TOKEN_SET = "token_set";
+
+    private static final String KEY_USER_ID = "user_id";
+
     private String csrId;
 
     private String legacyUserId;
@@ -42,47 +53,77 @@
         super();
     }
 
-    @Override
-    public void fromJSonPacket(final JSONObject packet) throws JSONException {
-        super.fromJSonPacket(packet);
-
-        // tokenSet is only replaced when "token_set" is present, and otherwise keeps its earlier
-        // value, which is null on a new instance. The value must be a JSON object, since
-        // getJSONObject throws JSONException for anything else.
-        if (packet.has("token_set")) {
-            this.tokenSet = new TokenSet();
-            this.tokenSet.fromJSonPacket(packet.getJSONObject("token_set"));
-        }
-        // Each id ends up null, not empty, when its key is missing, so callers of the getters must
-        // check for null.
-        this.userId = packet.has("user_id") ? packet.getString("user_id") : null;
-        this.legacyUserId = packet.has("legacy_user_id") ? packet.getString("legacy_user_id") : null;
-        this.csrId = packet.has("csr_id") ? packet.getString("csr_id") : null;
+    /**
+     * Reads one id of a login reply.
+     *
+     * @param packet the login reply
+     * @param key the key of the id
+     * @return the id, or null when the key is absent or holds JSON null
+     * @throws JSONException if the id cannot be read
+     */
+    private static String readLoginId(final JSONObject packet, final String key) throws JSONException {
+        // getString would turn JSON null into the text "null", so that case is ruled out first.
+        return packet.isNull(key) ? null : packet.getString(key);
     }
 
     /**
-     * @return the csrId
+     * Reads the nested token set of a login reply.
+     *
+     * @param packet the login reply
+     * @return the token set, or null when its key is absent or holds JSON null
+     * @throws JSONException if the value is anything else than a readable JSON object
+     */
+    private static TokenSet readLoginTokenSet(final JSONObject packet) throws JSONException {
+        if (packet.isNull(KEY_TOKEN_SET)) {
+            return null;
+        }
+        final TokenSet parsed = new TokenSet();
+        parsed.fromJSonPacket(packet.getJSONObject(KEY_TOKEN_SET));
+        return parsed;
+    }
+
+    @Override
+    public void fromJSonPacket(final JSONObject packet) throws JSONException {
+        // Cleared before anything can throw, so no detail of an earlier reply survives a failure.
+        clearLoginDetails();
+        super.fromJSonPacket(packet);
+
+        // All details are read before the first one is stored, so they always belong together.
+        final TokenSet newTokenSet = readLoginTokenSet(packet);
+        final String newUserId = readLoginId(packet, KEY_USER_ID);
+        final String newLegacyUserId = readLoginId(packet, KEY_LEGACY_USER_ID);
+        final String newCsrId = readLoginId(packet, KEY_CSR_ID);
+
+        // Each of them may be null here, so callers of the getters must check for null.
+        this.tokenSet = newTokenSet;
+        this.userId = newUserId;
+        this.legacyUserId = newLegacyUserId;
+        this.csrId = newCsrId;
+    }
+
+    /**
+     * @return the csrId, or null when the reply carries none
      */
     public String getCsrId() {
         return this.csrId;
     }
 
     /**
-     * @return the legacyUserId
+     * @return the legacyUserId, or null when the reply carries none
      */
     public String getLegacyUserId() {
         return this.legacyUserId;
     }
 
     /**
-     * @return the tokenSet
+     * @return the tokenSet, or null when the reply carries none
      */
     public TokenSet getTokenSet() {
         return this.tokenSet;
     }
 
     /**
-     * @return the userId
+     * @return the userId, or null when the reply carries none
      */
     public String getUserId() {
         return this.userId;
@@ -116,6 +157,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Forgets the token set and the ids. The shared fields are left to the base class.
+     */
+    private void clearLoginDetails() {
+        this.tokenSet = null;
+        this.userId = null;
+        this.legacyUserId = null;
+        this.csrId = null;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
